The database can only be cleared wholesale, which throws away unread notifications along with read ones. Users need a way to purge only notifications already marked as read, with the same off-main-thread, transactional and space-reclaiming behaviour that a full clear has.

Today clearAllTables is the only bulk removal on the database. It asserts it is off the main thread and opens a Room transaction. Inside that transaction it runs an unconditional DELETE on `notification`. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. The table has a NOT NULL integer isRead column, so "read" is a simple predicate. Still, a caller who wants to drop old read notifications has no path that keeps the unread ones.

I add a public clearReadNotifications that follows clearAllTables exactly but deletes only rows with `isRead` != 0. Both methods need the same post-delete cleanup: the checkpoint, the guarded VACUUM, and the warning about running even when the delete failed. So I move that tail into a private reclaimSpace helper and have both finally blocks call it. That keeps the VACUUM-inside-transaction guard in one place instead of two copies that could drift. Putting a filtered variant in the DAO would also work, but it lives elsewhere, and the VACUUM step belongs with the database-level maintenance here. Routing the delete through super.beginTransaction and super.endTransaction, as clearAllTables does, should let the invalidation tracker pick up the change on the `notification` table just as it probably does for a full clear.

Take a table holding ("a", isRead 1) and ("b", isRead 0). Under the present code the only option, clearAllTables, leaves zero rows. The new method leaves exactly ("b", 0). On an empty table it deletes nothing and still checkpoints and vacuums. The `!= 0` test treats any nonzero value as read, matching how a boolean maps onto the INTEGER column, and NULL cannot occur because of the NOT NULL constraint. clearAllTables keeps its behaviour; only its cleanup moves into the helper, and the explanatory comment moves with it.

A test should seed mixed read and unread rows and check that only unread rows remain. It should also call the method inside an outer transaction and check that VACUUM is skipped rather than failing.

@@ -135,13 +135,7 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // The checkpoint and VACUUM run after endTransaction, even when the delete failed;
-            // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            reclaimSpace(_db);
         }
     }
 
@@ -161,4 +155,31 @@
             return _termsDao;
         }
     }
+
+    /**
+     * Deletes only notifications marked as read, keeping unread ones, then reclaims space the
+     * same way clearAllTables does.
+     */
+    public void clearReadNotifications() {
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            _db.execSQL("DELETE FROM `notification` WHERE `isRead` != 0");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+            reclaimSpace(_db);
+        }
+    }
+
+    private void reclaimSpace(SupportSQLiteDatabase _db) {
+        // The checkpoint and VACUUM run after endTransaction, even when the delete failed;
+        // VACUUM cannot run inside a transaction, so it is skipped while a caller's outer
+        // transaction is still open.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+            _db.execSQL("VACUUM");
+        }
+    }
 }
